When /gamemode is given a mode it does not recognise, nothing happens and nothing is said. This applies both to changing your own mode and to changing another player's. Worse, if the player name is also wrong in the two-argument form, the unknown player goes unreported because the name is never used. A typo in the mode or the name should never look like success or be ignored. Users should always get a clear error: an unknown player should be reported as such, and an unknown mode should be reported along with the command usage.

The command accepts a mode as a name, a number from 0 to 3, or a short letter. Each form is matched by a chain of if/else-if branches. In the one-argument form that chain has no final else, and the comment above it says so outright: an unrecognised mode falls through every branch silently. The method then reaches its closing return true. Bukkit treats the command as handled and prints nothing, so the user gets neither a change nor a message.

The two-argument form has the same open chain inside a try block. It also has a second, subtler gap. The target comes from pl.getServer().getPlayer(args[1]), which returns null when no online player matches. The code relies on the first target.setGameMode call throwing, which drops into the catch that sends "ERROR: Invalid User!" and returns false. If the mode is also unrecognised, no branch runs and target is never dereferenced. Nothing throws, and the unknown player is never reported either. The existing comment describes exactly this.

Two examples. "/gamemode x" today does nothing visible. After the change the sender sees the prefix plus "ERROR: Invalid Gamemode 'x'!" followed by the usage line the file already prints for a wrong argument count. "/gamemode x Nobody", with no such player online, today also does nothing. After the change the null check runs first and sends "ERROR: Invalid User!". It then returns false, so Bukkit follows with the plugin.yml usage, which matches the existing behaviour for "/gamemode c Nobody".

A notable case is "/gamemode survival" spelled correctly. The branches only accept "survivial", "0" or "s", so today the correct spelling silently does nothing. After the change it gets the invalid-mode error and a usage line that shows the spelling the command actually accepts. Accepting both spellings is a separate decision, so I leave the matching alone.

I check for a null target explicitly, right after the lookup, instead of leaning on the exception. Relying on the throw is what makes the report depend on whether a mode branch happened to run. A plain null check makes the order deterministic: the player is validated first, then the mode. I keep the message and the return false identical to the catch block, so a caller sees exactly what they saw before for an unknown player with a valid mode. I leave the try/catch in place. It still guards against anything else setGameMode might throw, and its comment about return false remains accurate.

For the unknown mode I add a final else to both chains. It names the rejected argument and repeats the usage string. I return true there, not false, because the command was handled and the message already includes the usage. Returning false would print a second, plugin.yml-based usage under our own. That is deliberate for the invalid-user path, but it would be noise here. Echoing args[0] inside quotes makes empty-looking or whitespace-heavy input obvious, and since the text is not passed through translateAlternateColorCodes, ampersand codes in it stay literal.

Two comments become false and need rewriting. One is the note about silent fall-through in the one-argument form. The other is the paragraph about getPlayer returning null, which should now say that the unknown player is reported before the mode is examined. The remark that confirmations echo args[1] instead of the resolved name stays true and stays in the comment. Nothing about permissions, the no-argument and too-many-argument paths, or successful mode changes is touched.

A test should cover a bogus mode in both forms and expect the invalid-mode message with a true return. It should cover an unknown player with a valid mode and expect "ERROR: Invalid User!" with a false return, as today. It should cover an unknown player with an invalid mode and expect the invalid-user message with no mode change on anyone. Finally, it should confirm that valid inputs such as "c", "3" and "sp" still set the mode and send the usual confirmations.

@@ -48,8 +48,7 @@
                 /* IF ONE ARGUMENT */
                 else if (args.length == 1)
                 {
-                    // An unrecognised mode falls through every branch silently, and no message is
-                    // sent.
+                    // An unrecognised mode reaches the final else and is reported with the usage.
                     if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c"))
                     {
                         player.setGameMode(GameMode.CREATIVE);
@@ -70,6 +69,11 @@
                         player.setGameMode(GameMode.SPECTATOR);
                         player.sendMessage(prefix + "Gamemode set to SPECTATOR!");
                     }
+                    else
+                    {
+                        player.sendMessage(prefix + "ERROR: Invalid Gamemode '" + args[0] + "'!");
+                        player.sendMessage(prefix + "/gamemode <creative/survivial/adventure/spectator> [player]");
+                    }
                 }
                 /* IF TWO ARGUMENTS */
                 else if (args.length == 2)
@@ -77,11 +81,17 @@
                     /* TRY CATCH TO FIND PLAYER */
                     try
                     {
-                        // getPlayer returns null when no online player matches, and
-                        // target.setGameMode then throws into the catch below. If the mode is also
-                        // unrecognised, target is never used, so no error is shown. Confirmations
-                        // echo args[1], not the resolved player's name.
+                        // getPlayer returns null when no online player matches. That is reported
+                        // before the mode is looked at, so an unknown player is named even when
+                        // the mode is also unrecognised. Confirmations echo args[1], not the
+                        // resolved player's name.
                         Player target = pl.getServer().getPlayer(args[1]);
+                        if (target == null)
+                        {
+                            player.sendMessage(prefix + "ERROR: Invalid User!");
+                            /* FALSE: BUKKIT FOLLOWS WITH THE USAGE FROM PLUGIN.YML */
+                            return false;
+                        }
                         if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c"))
                         {
                             target.setGameMode(GameMode.CREATIVE);
@@ -101,6 +111,11 @@
                         {
                             target.setGameMode(GameMode.SPECTATOR);
                             player.sendMessage(prefix + "Gamemode set to SPECTATOR for " + args[1] + "!");
+                        }
+                        else
+                        {
+                            player.sendMessage(prefix + "ERROR: Invalid Gamemode '" + args[0] + "'!");
+                            player.sendMessage(prefix + "/gamemode <creative/survivial/adventure/spectator> [player]");
                         }
                     }
                     catch (Exception e)
